The bear trap ability loses track of what is in the world. A trap broken by hand stays in its owner's list, so it still uses up one of the `maxTraps` slots. Its later expiry or eviction can also delete another trap that was put on the same spot since. A `maxTraps` of zero or less makes the next use fail after the block is already placed, leaving an untracked trap behind.

Wanted:
- Broken traps stop counting and are never "removed" a second time.
- One player's bookkeeping never removes someone else's trap.
- A limit below one behaves like one.

Today each instance keeps a list of PlacedTrap records, and a shared static set of GlobalPos marks which positions hold tracked traps. When a tracked trap is broken, onBreak takes its position out of that set and removes the block. The owner's list is never told. Its record stays until it expires or is evicted, so a trap that no longer exists still counts toward `maxTraps`.

When that stale record is finally processed, PlacedTrap.remove drops the set entry by position alone. It then removes the block if it is still the same block type. If another player has since placed a trap on that spot, both checks pass. The stale record wipes out the newcomer's trap and its set entry.

The same happens without a break event at all. If the block vanishes some other way, the position stays in the set. A new trap on that spot is then indistinguishable from the old one.

A position-only set cannot tell these cases apart, so ownership has to be part of the tracked state. I am turning the set into a map from GlobalPos to the PlacedTrap recorded there, and giving the record a small key helper and a tracked check.

A record counts as tracked while the map still holds that very record at its position. Record equality covers dimension, position, block and expiry time. A collision would need two traps placed on the same spot with the same expiry, which the empty-spot and cooldown rules make practically impossible.

PlacedTrap.remove now uses the two-argument remove on the map. It leaves the world alone unless its own entry was still present. That closes the stale-record case no matter how the original block disappeared.

I considered a cheaper route: keep the set and only prune list entries whose position is missing from it. That fails as soon as another trap occupies the spot before the owner's next scan, because the position is back in the set and the stale record looks live again.

Stale records still have to leave the list, or they keep holding a slot:
- In tick, an untracked record is dropped before the expiry test. The early return for the same game tick stays in front of the loop, so this happens at most once per tick.
- In use, untracked records are pruned just before the eviction loop, so a freshly broken trap frees its slot immediately.
- onBreak now tests the removed value against null instead of a boolean. Otherwise it behaves the same: it cancels the event and removes the block without drops only for tracked traps.

The second gap is the eviction loop itself. It runs while `traps.size() >= maxTraps` and calls `traps.remove(0)`. With `maxTraps` 0 and an empty list, 0 >= 0 holds and remove(0) throws IndexOutOfBoundsException. This happens after setBlock has already succeeded, so the trap stays in the world unrecorded and never expires. Negative values do the same.

I read the limit as `Math.max(1, maxTraps)`. After pruning, the list is then non-empty whenever the loop runs, and the trap just placed always survives. I leave the configured field untouched so copy and defaults behave exactly as before. This is a change a user can observe directly: a non-positive `maxTraps` now allows one trap instead of crashing the use.

Example one: `maxTraps` 2, player A has traps at P and Q, and the one at P is broken by hand.
- Today: A's next use evicts the record for P, so it removes nothing useful, and Q survives. A's records are then Q plus the new trap, with P's old record gone.
- Worse today: if B has put a trap on P meanwhile, that eviction deletes B's trap.
- With the new lines: P's record is pruned as untracked first, the limit is not reached, nothing is evicted, and A ends with Q plus the new trap. B's trap at P is untouched because the map holds B's record there.

Example two: `maxTraps` 0, no traps out. Today use places the block and then throws. With the new lines, one trap is placed and recorded, and the next use replaces it.

The header and field comments describe a set of positions, and the record comment says the entry is dropped either way; all three need rewording to stay true.

Tests should pin down that:
- breaking a trap frees its slot on the next use;
- an expiring stale record leaves another player's trap and its map entry in place;
- `maxTraps` of 0 or −1 yields exactly one live trap with no exception.

@@ -1,8 +1,9 @@
 /*
  * Places an armed Witchery bear trap in front of the player and records each one, with its expiry
- * time, in a per-instance list. A static set of positions, shared by all instances, lets the break
- * handler recognise these traps. use places and records a trap, tick removes expired ones once per
- * game tick, and removeHooks removes the rest. maxTraps is kept by discarding the oldest trap
+ * time, in a per-instance list. A static map from position to the trap recorded there, shared by
+ * all instances, lets the break handler recognise these traps. use places and records a trap, tick
+ * removes expired ones once per game tick, and removeHooks removes the rest. Traps broken by hand
+ * are dropped from the list, maxTraps (read as at least one) is kept by discarding the oldest trap
  * first, and addHooks fills in defaults before the superclass hooks run.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -44,10 +45,12 @@
 
     /**
      * Keyed by dimension and position so the static onBreak, which has no ability instance, can
-     * tell these traps from ordinary ones; a concurrent set because every instance shares it.
+     * tell these traps from ordinary ones. The value is the trap recorded there, so an instance
+     * whose trap was broken, and whose spot may now hold another trap, can tell it no longer owns
+     * that spot; a concurrent map because every instance shares it.
      */
-    private static final Set<GlobalPos> ACTIVE =
-            ConcurrentHashMap.newKeySet();
+    private static final Map<GlobalPos, PlacedTrap> ACTIVE =
+            new ConcurrentHashMap<>();
 
     public WitcheryBearTrapAbility() {
         super();
@@ -74,12 +77,22 @@
 
     private record PlacedTrap(ResourceKey<Level> dimension,
                               BlockPos pos, Block block, long expiresAt) {
+        GlobalPos key() {
+            return GlobalPos.of(dimension, pos);
+        }
+
+        /** Whether ACTIVE still holds this very record, i.e. the trap has not been broken. */
+        boolean isTracked() {
+            return equals(ACTIVE.get(key()));
+        }
+
         /**
-         * The block is removed only if its chunk is loaded and it still holds the same block, so
-         * whatever replaced a broken trap is left alone; the ACTIVE entry is dropped either way.
+         * Does nothing unless this record is still tracked, so a broken trap, and any trap placed
+         * on its spot since, is left alone. Otherwise the ACTIVE entry is dropped and the block is
+         * removed only if its chunk is loaded and it still holds the same block.
          */
         void remove(MinecraftServer server) {
-            ACTIVE.remove(GlobalPos.of(dimension, pos));
+            if (!ACTIVE.remove(key(), this)) return;
             ServerLevel level = server.getLevel(dimension);
             if (level != null && level.isLoaded(pos) && level.getBlockState(pos).is(block))
                 level.removeBlock(pos, false);
@@ -105,7 +118,10 @@
         Iterator<PlacedTrap> it = traps.iterator();
         while (it.hasNext()) {
             PlacedTrap trap = it.next();
-            if (now >= trap.expiresAt) {
+            // a broken trap needs no removal and no longer counts toward maxTraps
+            if (!trap.isTracked()) {
+                it.remove();
+            } else if (now >= trap.expiresAt) {
                 trap.remove(player.getServer());
                 it.remove();
             }
@@ -140,18 +156,23 @@
             trap.setOpen(true);
             trap.setChanged();
         }
-        while (traps.size() >= maxTraps) traps.remove(0).remove(player.getServer());
+        // Broken traps are forgotten first so they do not use up a slot, and a maxTraps below one
+        // is read as one so the loop never runs on an empty list and the new trap always stays.
+        traps.removeIf(t -> !t.isTracked());
+        int limit = Math.max(1, maxTraps);
+        while (traps.size() >= limit) traps.remove(0).remove(player.getServer());
         // Recorded after the oldest traps are evicted: with maxTraps 2 and two traps already out,
         // the first is removed before this third one is added.
-        traps.add(new PlacedTrap(level.dimension(), pos.immutable(), block, level.getGameTime() + lifetimeTicks));
-        ACTIVE.add(GlobalPos.of(level.dimension(), pos.immutable()));
+        PlacedTrap placed = new PlacedTrap(level.dimension(), pos.immutable(), block, level.getGameTime() + lifetimeTicks);
+        traps.add(placed);
+        ACTIVE.put(placed.key(), placed);
         level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1f, 0.8f);
         return true;
     }
 
     static void onBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level
-                && ACTIVE.remove(GlobalPos.of(level.dimension(), event.getPos()))) {
+                && ACTIVE.remove(GlobalPos.of(level.dimension(), event.getPos())) != null) {
             // ACTIVE.remove also serves as the membership test, so only tracked traps are
             // affected, and only once; removing the block directly instead of letting the break
             // run leaves no drops.
